The recommended-apps screen stays blank until the request for the app list returns. If that request fails with a non-200 status, it stays blank even when a list from an earlier visit is cached. The cached list should appear as soon as the screen opens, and a successful reply should then replace it.

Today `onCreate` attaches an empty `RecommAppAdapter` and sends the GET request. Rows only appear once `networkCallBack` gets a 200 reply. The cache is read in only one case: a 200 reply with an empty body. Any other status shows the network error tip and leaves the list as it was, which at that point means empty. So the cache that `CacheStore.setRecommAppJson` fills after every good parse of a network body is of little use. A slow or failing connection shows an empty screen while a usable list sits on disk.

I want to fill the list from the cache right after the adapter is attached and before the request goes out. I considered extending the non-200 branch of `networkCallBack` to read the cache as well. That would still leave the screen empty while the request is in flight, and it would mix two roles into a callback that already handles both network and cache sources. A small private method called from `onCreate` avoids both problems. It reads `CacheStore.getRecommAppJson()`, parses with the same `listType` and Gson instance, and fills the adapter. `networkCallBack` needs no change. It already clears the adapter before adding, so a good reply replaces the cached rows rather than appending to them.

Edge cases. An empty cache returns early and nothing changes. A `JSONException` from the cache read and a `JsonParseException` from Gson are both only printed. No tip is shown at startup, because the network reply decides whether the user sees an error. Gson can return null for a literal "null" string, so I check the list before `addAll`. A test should pin three things. With a cached two-item array, the adapter holds two items before any callback. After a 500 reply those two rows are still there and the tip is shown. A 200 reply with a one-item body leaves exactly one row.

Example: the cache holds a two-item array and the reply comes back with status 500. Today the screen shows the error tip over an empty list. With this change the two cached rows appear at once and stay, and the tip still appears. If the cache is empty, behaviour is identical to today.

@@ -64,6 +64,7 @@
         adapter = new RecommAppAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        showCachedApps();
         // The adapter is attached before this request goes out because the callback fills it
         // directly; networkCallBack never checks the request id, so it treats every reply as the
         // app list.
@@ -106,6 +107,31 @@
     @Override
     public void onPreExecute(int what) {
 
+    }
+
+    /**
+     * Fills the list from the last cached JSON so rows appear before the request returns;
+     * a successful network reply clears and replaces them.
+     */
+    private void showCachedApps() {
+        String json = null;
+        try {
+            json = CacheStore.getRecommAppJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<RecommAppInfo> list = GsonHolder.getGson().fromJson(json, listType);
+            if(list != null) {
+                adapter.clear();
+                adapter.addAll(list);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
